ProjectRowBinding keeps its layout in two places at once. The slot numbers 0 to 9 are bare literals, repeated between the static tables, the mapBindings() call and the constructor's casts. Comments are all that tie them together. The two included child bindings are also handled by hand, twice over, in the constructor, executeBindings(), hasPendingBindings() and invalidateAll(). Adding, moving or dropping an include or a mapped view means touching every one of these spots and keeping them consistent by eye. The slot layout should be stated once and the children handled uniformly. Behaviour, order and results stay exactly as they are.

Today the binding describes its slot layout with bare integers. The static block passes 0 as the parent of the includes and 1 and 2 as their slots. It maps the six views to 3 through 8, and mapBindings() is called with 9. The private constructor then reads views[3], views[4], views[7], views[6], views[5] and views[8] for the super call, and views[0], views[1] and views[2] for the root and the two children. The only thing keeping these in step is a set of comments. One of them says "9 matches the view count passed to mapBindings() below", and another explains that the texts are passed in parameter order rather than slot order. That is exactly the kind of coupling a comment cannot enforce.

The second duplication is the pair of child bindings. topInclude and bottomInclude each get their own cast and their own setContainedBinding() call. Each gets an executeBindingsOn() call, an if-block in hasPendingBindings() and an invalidateAll() call. One of those four sites has a comment saying the order is top then bottom and matches the other sites. The order really is part of the contract, so it should be written down once and reused, not restated four times.

For the slots, I name every position once as a private static final int: SLOT_ROOT, SLOT_TOP_INCLUDE, SLOT_BOTTOM_INCLUDE, SLOT_CARD_VIEW, SLOT_DATE, SLOT_TITLE, SLOT_DISCLOSURE, SLOT_DESCRIPTION, SLOT_WEB_VIEW, and SLOT_COUNT for the total. The IncludedLayouts size, the setIncludes() arguments, the VIEWS_WITH_IDS entries, the mapBindings() count and every array read in the constructor then use these names. The super call becomes self-describing. Whoever reads views[SLOT_DESCRIPTION] as the second text argument no longer has to look up that 7 meant description. The old comment about parameter order versus slot order can shrink accordingly.

These are compile-time constants, so it does not matter for initialisation that the static block runs right after them. I still declare them above INCLUDES so the file reads top-down. Their values are exactly the current literals, 0 through 9. The map that mapBindings() builds is therefore the same, and the array it returns has the same length and contents.

For the children, I keep the two typed fields, because they are the natural place for the casts and may be wanted later for typed access. I add one more final field, an array of ViewDataBinding holding topInclude and then bottomInclude. It is built once in the constructor, right after the casts. Registration, execution, pending checks and invalidation all become a for-each over that array, so the top-then-bottom order is fixed in a single initialiser. This needs an import of android.databinding.ViewDataBinding. Both ProjectTopBindingBase and ProjectBottomBase are already passed to setContainedBinding() and executeBindingsOn(), which take ViewDataBinding, so they are probably subclasses of it. The array initialiser should compile without further casts.

Another option the code suggests would be to fold the includes into a loop over the slot range 1 to 2 and read views[i] as ViewDataBinding. I prefer not to. It would leave the typed fields disconnected from the loop, and it would tie the iteration to the numeric layout that I am trying to hide behind names. An explicit array built from the two fields says what it contains. Another option would be a helper method per lifecycle step, but with the loop bodies at one or two lines each, a helper adds indirection and saves nothing.

One ordering detail in the constructor moves. Today setContainedBinding(topInclude) runs, then the root's tag is cleared, then setContainedBinding(bottomInclude) runs. After the change both children are registered in the loop, and the root tag is cleared afterwards. setContainedBinding() only records the containing binding on the child, and rootLayout.setTag(null) only touches the root view's tag. Neither reads the other's state, so the reordering should be invisible. setRootTag(view) and the final invalidateAll() stay where they are, after both. This matters because invalidateAll() now iterates the array, so the array must be assigned before it. It is.

In hasPendingBindings() the dirtyFlags check stays inside the synchronized block and returns true on any nonzero value. The children are still consulted only after the lock is released, and the loop returns true on the first dirty child, just as the two if-blocks did. For example, with dirtyFlags at 0, topInclude clean and bottomInclude dirty, the current code skips the first if, enters the second and returns true. The new loop skips the first element, returns true on the second, and never reaches the final return false. With everything clean both versions fall through to false. With dirtyFlags at 1 both return true without touching either child.

executeBindings() still clears dirtyFlags to 0 under the lock before running the children. invalidateAll() still sets it to 1 under the lock, invalidates each child, and only then calls requestRebind(). The loop sits in exactly the place the two calls occupied, so the "flag both before rebinding" guarantee holds. A small point: a child's invalidateAll() will probably call its own requestRebind(). That is unchanged, because the same calls happen in the same order.

Callers see nothing. The public constructor keeps its signature and DataBinderMapper keeps building the binding with new ProjectRowBinding(component, view). setVariable() and onFieldChange() are untouched and still return false. The class header comment describes nine slots and a shared child lifecycle, and it stays true. The comments inside the four methods that talked about top and bottom individually are rewritten to point at the array order instead, so none of them becomes false.

A test should pin down the things the refactor could silently break. It should check that the constructor still hands the card view, date, description, disclosure, title and web view to ProjectRowBase in that order, for instance by inflating the row and checking each field's view id. It should check that after invalidateAll() both children report pending bindings. It should check that hasPendingBindings() returns true when only the bottom child is dirty, and false after executePendingBindings() with everything clean. If a third include is ever added, the same test shape extends by one element of the array plus one slot constant. That is the point of the change.

The edge I want to be careful about is SLOT_COUNT. It must stay one past the highest slot, because mapBindings() sizes its array from it and IncludedLayouts is sized from it too. A comment next to the constants says so. That replaces the old comment on INCLUDES, which described the same rule in terms of a literal.

@@ -8,6 +8,7 @@
 package com.belbelia.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,64 +16,74 @@
 import fr.verrecchia.belbelia.android.R;
 
 public final class ProjectRowBinding extends ProjectRowBase {
-    /**
-     * 9 matches the view count passed to mapBindings() below.
-     */
-    private static final IncludedLayouts INCLUDES = new IncludedLayouts(9);
+    // Slots in the array returned by mapBindings(): the root, the two includes, then the views
+    // mapped by id. SLOT_COUNT is the number of slots and must stay one past the last of them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_INCLUDE = 1;
+    private static final int SLOT_BOTTOM_INCLUDE = 2;
+    private static final int SLOT_CARD_VIEW = 3;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_DISCLOSURE = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_WEB_VIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
+    private static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray VIEWS_WITH_IDS =
             new SparseIntArray();
 
     static {
-        // Both includes are children of the root (slot 0). Position in each array pairs them up,
-        // so the top layout goes to slot 1 and the bottom layout to slot 2.
-        INCLUDES.setIncludes(0
+        // Both includes are children of the root. Position in each array pairs them up.
+        INCLUDES.setIncludes(SLOT_ROOT
                 , new String[]{"layout_project_top", "layout_project_bottom"}
-                , new int[]{1, 2}
+                , new int[]{SLOT_TOP_INCLUDE, SLOT_BOTTOM_INCLUDE}
                 , new int[]{fr.verrecchia.belbelia.android.R.layout.layout_project_top
                 , fr.verrecchia.belbelia.android.R.layout.layout_project_bottom}
         );
-        // View slots start at 3 because 0 to 2 hold the root and the two includes; the web view,
-        // at 8, is the last of the nine slots.
-        VIEWS_WITH_IDS.put(R.id.project_row_card_view, 3);
-        VIEWS_WITH_IDS.put(R.id.project_row_date, 4);
-        VIEWS_WITH_IDS.put(R.id.project_row_title, 5);
-        VIEWS_WITH_IDS.put(R.id.project_row_disclosure, 6);
-        VIEWS_WITH_IDS.put(R.id.project_row_description, 7);
-        VIEWS_WITH_IDS.put(R.id.project_row_web_view, 8);
+        VIEWS_WITH_IDS.put(R.id.project_row_card_view, SLOT_CARD_VIEW);
+        VIEWS_WITH_IDS.put(R.id.project_row_date, SLOT_DATE);
+        VIEWS_WITH_IDS.put(R.id.project_row_title, SLOT_TITLE);
+        VIEWS_WITH_IDS.put(R.id.project_row_disclosure, SLOT_DISCLOSURE);
+        VIEWS_WITH_IDS.put(R.id.project_row_description, SLOT_DESCRIPTION);
+        VIEWS_WITH_IDS.put(R.id.project_row_web_view, SLOT_WEB_VIEW);
     }
 
     // views
     private final ProjectBottomBase bottomInclude;
     private final FrameLayout rootLayout;
     private final ProjectTopBindingBase topInclude;
+    // Child bindings in the order they are invalidated, executed and checked: top, then bottom.
+    private final ViewDataBinding[] includes;
     private long dirtyFlags = -1L;
 
 
     public ProjectRowBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 9, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ProjectRowBinding(DataBindingComponent bindingComponent, View view,
                               Object[] views) {
-        // The texts are passed as date (4), description (7), disclosure (6), title (5), following
-        // ProjectRowBase's parameter order rather than slot order.
+        // The texts follow ProjectRowBase's parameter order rather than slot order.
         super(bindingComponent, view, 0
-                , (android.support.v7.widget.CardView) views[3]
-                , (com.belbelia.android.ui.FontTextView) views[4]
-                , (com.belbelia.android.ui.FontTextView) views[7]
-                , (com.belbelia.android.ui.FontTextView) views[6]
-                , (com.belbelia.android.ui.FontTextView) views[5]
-                , (android.webkit.WebView) views[8]
+                , (android.support.v7.widget.CardView) views[SLOT_CARD_VIEW]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_DATE]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_DESCRIPTION]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_DISCLOSURE]
+                , (com.belbelia.android.ui.FontTextView) views[SLOT_TITLE]
+                , (android.webkit.WebView) views[SLOT_WEB_VIEW]
         );
-        // Slots 1 and 2 hold child bindings built from the includes; each is cast and registered
-        // with setContainedBinding().
-        this.topInclude = (ProjectTopBindingBase) views[1];
-        setContainedBinding(this.topInclude);
-        this.rootLayout = (android.widget.FrameLayout) views[0];
+        // The include slots hold child bindings; each is cast and registered with
+        // setContainedBinding().
+        this.topInclude = (ProjectTopBindingBase) views[SLOT_TOP_INCLUDE];
+        this.bottomInclude = (ProjectBottomBase) views[SLOT_BOTTOM_INCLUDE];
+        this.includes = new ViewDataBinding[]{this.topInclude, this.bottomInclude};
+        for (ViewDataBinding include : this.includes) {
+            setContainedBinding(include);
+        }
+        this.rootLayout = (android.widget.FrameLayout) views[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.bottomInclude = (ProjectBottomBase) views[2];
-        setContainedBinding(this.bottomInclude);
         setRootTag(view);
         invalidateAll();
     }
@@ -82,10 +93,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Top runs before bottom, in the same order used by invalidateAll() and
-        // hasPendingBindings().
-        executeBindingsOn(this.topInclude);
-        executeBindingsOn(this.bottomInclude);
+        // Children run in the order of includes, as in invalidateAll() and hasPendingBindings().
+        for (ViewDataBinding include : this.includes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -95,13 +106,12 @@
                 return true;
             }
         }
-        // The children are read only after the lock is released; the first one found dirty ends
-        // the check with true.
-        if (this.topInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomInclude.hasPendingBindings()) {
-            return true;
+        // The children are read only after the lock is released, in the order of includes; the
+        // first one found dirty ends the check with true.
+        for (ViewDataBinding include : this.includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -111,9 +121,10 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
-        // Both includes are flagged before requestRebind() runs.
-        this.topInclude.invalidateAll();
-        this.bottomInclude.invalidateAll();
+        // Every include is flagged before requestRebind() runs.
+        for (ViewDataBinding include : this.includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
